Voting on a wish entry takes several fields that move together: the user's up and down flags, the up and down counters, and the list of users who voted up. The model keeps them only as separate fields with separate setters, so every screen that handles a vote has to repeat the same bookkeeping. That is easy to get wrong: both flags set at once, counters below zero, the voter missing from the list or in it twice. The entry should be able to cast and withdraw the current user's up or down vote in one consistent step. The response should also offer a way to find an entry by its id.

WishBean is the only real domain object in this response, and its vote state is spread over five fields: the booleans myUp and myDown, the int counters upNum and downNum, and upList, which holds Up entries made of a user id and a head path. Each field has its own getter and setter and nothing more. The comment above myUp and myDown says so outright: nothing in the class ties them to each other or to isUp, upNum or downNum, so a caller changing one must update the related fields itself.

Every place that lets a user vote therefore has to do the same sequence of steps. It flips one flag and clears the other. It raises one counter and lowers the other. It adds or removes the user's Up entry. These are five independent setter calls with no rule that holds them together, and the ways they can go wrong are easy to name. Both flags can end up true. A counter can go negative when a stale or zero count is decremented. The same user can appear twice in upList, or stay in it after withdrawing the vote. The fix belongs in the model that owns the fields, not in each caller.

I want two public operations on WishBean: toggleUp(int userId, String userHeadPath) and toggleDown(int userId). Each returns whether that vote is in place after the call. Toggle semantics match how a vote button behaves. Pressing up when up is already set withdraws it. Pressing up while down is set switches the vote. I considered separate up, down and cancel methods. They would leave the caller to work out which one to call from the current flags, and that is exactly the branching I want to move out of the callers.

The rules are these. toggleUp with myUp already true withdraws the up vote: myUp becomes false, upNum goes down by one, and the user's entries are removed from upList. Otherwise it first withdraws any down vote, then sets myUp, raises upNum and adds the user to upList. toggleDown is the mirror image, with one difference. Switching from up to down must also remove the user from upList, so toggleDown needs the user id too. A down vote itself records no user, because the model has no down list. Both methods are built on two small private withdraw helpers, so the "withdraw the other vote first" step is the same code as a plain withdrawal.

The counters should never go below zero. withdrawUp and withdrawDown decrement only when the counter is above 0. That matters because the flags and counters come from the server independently. A response with myUp true and upNum 0 is possible if the data is inconsistent, and a withdrawal on it should leave 0, not -1. Increments are not bounded, because an int vote counter will not overflow in practice.

upList needs care of its own. It starts as an empty ArrayList, but setUpList stores whatever it is given, null included, and getUpList repairs a null on the next read. The new code goes through getUpList everywhere instead of reading the field, so a null list is replaced before it is iterated or added to. Adding a voter is skipped when an entry with the same id already exists, which keeps the list free of duplicates even if the server already put the user there. Removing a voter drops every entry with that id through an Iterator. That needs java.util.Iterator imported next to ArrayList. If the list were shared with the caller through setUpList, these changes show up on the caller's side too, which is what that setter's comment already warns about.

A new Up entry gets the user id and the given head path, with null turned into "" to match the field's own default. I put the new entry at the front of the list so the latest voter comes first. It is a choice, and the doc comment on the helper states it. The entry can be built with a plain new Up() inside WishBean. Both are inner classes of Wishwall, so the enclosing Wishwall instance of the WishBean is used implicitly and the Up entry belongs to the same response.

isUp stays out of this. It is a string flag with "0" as its default, and nothing in the class says which other values it takes or how it relates to myUp. Setting it to guessed values could put the model at odds with the server's meaning. So the toggles leave it alone, and the rewritten comment on myUp and myDown says a caller that relies on isUp must still keep it in step itself.

Several comments become false or incomplete and need mending. The myUp and myDown comment can no longer claim that nothing ties the fields together. It now says the setters still touch one field only, while the toggles move the flags together with the counters and upList. The WishBean class comment gets a sentence about the two toggles. The upList comment notes that the toggles add and remove the voter by id through getUpList. The existing setters keep their exact behaviour, so any code that sets fields one by one, such as a JSON mapper filling the bean, works as before.

A small public helper, hasUpFrom(int userId), answers whether upList already holds the user. addUpUser needs that check anyway, and a screen drawing the voter strip probably wants it too, so I make it public rather than private.

At the response level there is a related gap. A vote usually arrives as a wish id, and Wishwall only hands out dataList as a raw list that may be null, since it has no default. A findWish(int wishId) method returns the first entry with that id, or null when dataList is unset or holds no match. It also skips null elements, because the list is filled from outside. The dataList comment gains a note that findWish treats a null list as empty. I keep getDataList returning null as it does today, because changing that would alter what existing callers get.

A worked example shows the difference. Take an entry with upNum 3, downNum 1, myUp false, myDown true, and upList holding one Up with id 7. Today a caller that wants user 12 to vote up must call setMyDown(false), setDownNum(0), setMyUp(true), setUpNum(4) and build and add an Up by hand. With the new code, toggleUp(12, "a.png") leaves myDown false, downNum 0, myUp true, upNum 4, and upList holding Up 12 followed by Up 7, and it returns true. If toggleDown(12) follows, the up vote is withdrawn first: myUp false, upNum 3, Up 12 removed. Then myDown becomes true and downNum 1, and the call returns true.

A second case covers the floor. With upNum 0 and myUp true, toggleUp(5, null) withdraws the vote. upNum stays 0, myUp becomes false, any Up 5 entries disappear, and the call returns false. If upList had been set to null before, getUpList replaces it with an empty list, and the removal simply finds nothing.

Tests should pin down several cases. Toggling up twice from no vote, with the user absent from upList, returns to the starting flags, counters and list. Switching between up and down never leaves both flags true. Counters never go below zero from a zero start. A voter already in upList is not added again. A null head path is stored as "". A null upList is handled by both toggles. findWish returns null for an unset dataList, skips null elements and returns the first match. No field, default or stored format changes, so serialized responses read exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Wishwall extends BaseRespBean {
 
@@ -42,6 +43,8 @@
      * Counters are ints that default to 0, and most strings default to empty. The exceptions are
      * area, which defaults to "不显示", and isUp, which defaults to "0", so a value that was never
      * set reads as those strings rather than as empty.
+     * The toggleUp and toggleDown methods change the current user's vote as one step, keeping
+     * myUp, myDown, upNum, downNum and upList in agreement with each other.
      */
     public class WishBean implements Serializable {
         private int id;
@@ -58,9 +61,10 @@
         private String path = "";
         private String area = "不显示";
         /**
-         * myUp and myDown are independent booleans. Nothing in this class ties them to each other
-         * or to isUp, upNum or downNum, so a caller changing one must update the related fields
-         * itself.
+         * myUp and myDown are plain booleans, and their setters still change one field only. The
+         * toggleUp and toggleDown methods move them together with upNum, downNum and upList, and
+         * never leave both true. isUp is not touched by either, so a caller that relies on it must
+         * still keep it in step itself.
          */
         private boolean myUp;
         private boolean myDown;
@@ -73,7 +77,8 @@
 
         /**
          * Starts as an empty list, but setUpList can replace it with null, which getUpList then
-         * repairs on the next read.
+         * repairs on the next read. toggleUp and toggleDown add or remove the voting user here by
+         * id, going through getUpList so a null list is repaired first.
          */
         private ArrayList<Up> upList = new ArrayList<Up>();
 
@@ -169,6 +174,63 @@
             return myUp;
         }
 
+        /**
+         * Casts the current user's up vote, or withdraws it when it is already in place. Casting
+         * first withdraws an earlier down vote, so myUp and myDown are never both true afterwards.
+         * upNum rises or falls by one with the vote and never drops below 0, and the user is added
+         * to or removed from upList by id.
+         *
+         * @param userId       id of the voting user, as stored in Up entries
+         * @param userHeadPath head path stored for a new Up entry; null is stored as ""
+         * @return true when the up vote is in place after the call
+         */
+        public boolean toggleUp(int userId, String userHeadPath) {
+            if (myUp) {
+                withdrawUp(userId);
+            } else {
+                if (myDown) {
+                    withdrawDown();
+                }
+                myUp = true;
+                upNum++;
+                addUpUser(userId, userHeadPath);
+            }
+            return myUp;
+        }
+
+        /**
+         * Casts the current user's down vote, or withdraws it when it is already in place. Casting
+         * first withdraws an earlier up vote, including the user's entry in upList. downNum rises
+         * or falls by one with the vote and never drops below 0.
+         *
+         * @param userId id of the voting user, used to drop an earlier up vote from upList
+         * @return true when the down vote is in place after the call
+         */
+        public boolean toggleDown(int userId) {
+            if (myDown) {
+                withdrawDown();
+            } else {
+                if (myUp) {
+                    withdrawUp(userId);
+                }
+                myDown = true;
+                downNum++;
+            }
+            return myDown;
+        }
+
+        /**
+         * Whether upList holds an entry with the given user id.
+         */
+        public boolean hasUpFrom(int userId) {
+            for (Up up : getUpList()) {
+                if (up.getId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAnswerNum(int answerNum) {
             this.answerNum = answerNum;
         }
@@ -255,6 +317,46 @@
 
         public void setqName(String qName) {
             this.qName = qName;
+        }
+
+        private void withdrawUp(int userId) {
+            myUp = false;
+            if (upNum > 0) {
+                upNum--;
+            }
+            removeUpUser(userId);
+        }
+
+        private void withdrawDown() {
+            myDown = false;
+            if (downNum > 0) {
+                downNum--;
+            }
+        }
+
+        /**
+         * Puts the user at the front of upList unless an entry with the same id is already there.
+         */
+        private void addUpUser(int userId, String userHeadPath) {
+            if (hasUpFrom(userId)) {
+                return;
+            }
+            Up up = new Up();
+            up.setId(userId);
+            up.setHeadPath(userHeadPath == null ? "" : userHeadPath);
+            getUpList().add(0, up);
+        }
+
+        /**
+         * Drops every entry of upList with the given user id.
+         */
+        private void removeUpUser(int userId) {
+            Iterator<Up> iterator = getUpList().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == userId) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -263,7 +365,7 @@
     private String nowTime = "";
     /**
      * No default, so getDataList returns null until setDataList has run, unlike upList inside each
-     * entry.
+     * entry. findWish treats a null list as empty.
      */
     private ArrayList<WishBean> dataList;
 
@@ -271,6 +373,22 @@
         return dataList;
     }
 
+    /**
+     * Returns the first entry of dataList whose id matches, or null when there is none or
+     * dataList has not been set. Lets a caller find the entry a vote applies to.
+     */
+    public WishBean findWish(int wishId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (WishBean wish : dataList) {
+            if (wish != null && wish.getId() == wishId) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
     public String getNowTime() {
         return nowTime;
     }
